Picking a relock option on the relock timeout screen gives no confirmation that the choice was saved. The radio button simply flips. Tapping the option that is already selected is also treated as a new choice: the same value is written again and the lock service is told to reset its relock timeout, even though nothing changed.

A tap on a different option should save it and briefly show that option's label, so the user knows the new setting took effect. Re-tapping the current option should leave the stored setting and the service alone.

The screen offers three relock options. Each is a RippleView row with an AppCompatRadioButton inside, and a fourth row toggles the relock hint. In onClick, each of the three relock cases does the same things. It logs an analytics event. It writes the option's integer resource through AppPreferences.setRelockTime. It calls initListeners to redraw the radio buttons and the hint row from preferences. Then it breaks out of the switch. Every case except back then falls through to resetRelockTimeout. That method starts LocksService with the boolean extra "key_reset_relock_timeout" set to true.

Two things follow from this. First, the only feedback for a tap is the radio button changing. The write to AppPreferences is silent, and nothing on screen confirms the setting was stored or that the service was told about it. Second, onClick never checks whether the tapped value differs from the stored one.

The rows are not a RadioGroup, and the javadoc on onClick says so. A tap on the row that is already selected is therefore delivered like any other tap. The code rewrites the same integer, redraws to an identical state, and sends the reset intent to the service. I cannot say exactly what the service does with that flag, but a "reset" of the relock timeout probably restarts whatever timing state it keeps. Doing that for a no-op tap is wasteful at best.

Here is a concrete case. Say the stored value is the one held by R.integer.after_three_minutes and the user taps rv_after_three_minutes. Today the three-minute analytics event is logged and setRelockTime receives the same value. initListeners then checks rb_after_three_minutes again and keeps the hint row VISIBLE, and LocksService is started with the reset extra. Under the new behaviour the analytics event is still logged, because that records the tap and not the change. After that the case returns: no write, no redraw, no toast, no service start.

Now take the same stored value and a tap on rv_every_time. Today the every_time value is written. initListeners then falls into its else branch: the hint row becomes INVISIBLE and only rb_every_time is checked. The service is then started. Under the new behaviour all of that still happens in the same order, and the user also sees a short toast with the text of mTvEveryTime.

I want the comparison, the write, the redraw and the toast in one place, because the three cases are otherwise copies of each other. I'll add a private helper that takes the integer resource id and the row's label TextView. It resolves the integer through getResources().getInteger, the same way the current cases and initListeners do. It compares that with AppPreferences.getRelockTime(). If they are equal, it returns false. Otherwise it writes the value, calls initListeners, shows the toast and returns true. Each case keeps its own analytics call with its own event text and then asks the helper. When the helper returns false, the case returns from onClick so resetRelockTimeout is skipped, just as the back case already returns early. When it returns true, the case breaks and flow reaches resetRelockTimeout as today.

I considered letting the helper call resetRelockTimeout itself and ending every case with return. That would split the service notification between two places, with the hint case still relying on the fall-through at the bottom. Keeping the existing shape, where the tail of onClick notifies the service and only the early returns avoid it, is less surprising. It also matches the comment already sitting there.

For the toast text I use the label TextView of the chosen row rather than a new string. The labels are already localised, they are exactly what the user just tapped, and Toast.makeText accepts a CharSequence, so getText() can be passed straight in. This needs one import, android.widget.Toast. I considered adding dedicated confirmation strings, but that would mean touching resources for no gain over the label the user is already reading. I show the toast after initListeners has run, so it appears once the radio buttons already reflect the stored value.

The hint toggle stays as it is. Every tap on it really does change the stored value, since it flips the checkbox and persists the new state. It shows no toast, because the checkbox itself is the confirmation. It still falls through to resetRelockTimeout, because I cannot rule out that the service rereads the hint preference on that signal, and changing that is not part of this task. The back case is untouched as well.

One edge case is a stored value that matches neither of the first two integer resources. initListeners renders that as "every time" through its else branch. A tap on the every-time row then compares the every_time resource with that stray value, finds them different, and writes the proper value. That normalises the stored preference instead of treating it as already selected, which I think is right. Resolving both sides through getResources().getInteger keeps the comparison consistent with how initListeners decides which button to check, as its own comment requires.

Rapid taps on different rows each produce a toast. The platform queues those, and each reflects a real change, so I don't throttle them. Taps on the selected row produce nothing beyond the analytics event, so repeated taps cannot flood the service or the toast queue.

Several comments become false and need mending. The header comment at the top says onClick always stores, redraws and starts LocksService. It should say that this happens only when a different relock row is tapped, that a toast is shown, and that tapping the selected row changes nothing. The comment before resetRelockTimeout at the end of onClick says only the back case returns early, so it must also mention the re-tap of the selected row. The onClick javadoc gains a sentence explaining why a tap on the selected row reaches this method at all and how it is treated. The comment about re-reading the just-written preference moves into the helper, where the write now happens. The comment in initListeners about the checkbox being restored on every refresh stays true, since a refresh still happens after every effective row change.

A test should pin down several things. Tapping the currently selected relock row leaves AppPreferences unchanged, starts no service and shows no toast, while still logging the analytics event. Tapping a different row writes that row's integer, checks only its radio button, sets the hint row's visibility the way initListeners already does, shows a toast whose text equals that row's label, and starts LocksService with "key_reset_relock_timeout" true. The hint row must still toggle, persist and start the service on every tap. A stored value outside the known resources should be replaced when the every-time row is tapped.

Callers are unaffected. SettingActivity still opens the screen through the unchanged static start method. The click wiring comes from the existing @OnClick annotation, whose id list and method signature stay the same. The field names that the generated binding and the injector depend on do not change either.

@@ -2,8 +2,11 @@
  * Shows and changes the setting for when locked apps relock: after the screen turns off, after
  * three minutes, or every time, plus whether a relock hint is shown. initListeners reads
  * AppPreferences and sets the three radio buttons and the hint row's visibility from the stored
- * value. onClick stores the new choice, calls initListeners again to redraw, then starts
- * LocksService with a reset flag. Click wiring and view lookup are done by the generated binding
+ * value. When a relock row other than the selected one is tapped, onClick stores the new choice,
+ * calls initListeners again to redraw, shows a short toast with that row's label, then starts
+ * LocksService with a reset flag; tapping the row that is already selected changes nothing.
+ * Toggling the hint row stores it and starts LocksService as well. Click wiring and view lookup
+ * are done by the generated binding
  * class, so initListeners registers no listeners itself.
  */
 package com.velnorex.locks.ui.activity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,7 +125,9 @@
 
     /**
      * The rows are RippleViews, not a RadioGroup, so exactly one radio button being checked is
-     * kept only by the explicit setChecked calls in initListeners.
+     * kept only by the explicit setChecked calls in initListeners. For the same reason a tap on the
+     * row that is already selected still arrives here; it is treated as no change, so nothing is
+     * stored and the service is not notified.
      */
     @OnClick({R.id.iv_back, R.id.rv_after_screen_is_locked, R.id.rv_after_three_minutes, R.id.rv_every_time, R.id.rv_display_app_relocking_hints})
     public void onClick(View v) {
@@ -132,20 +138,21 @@
                 return;
             case R.id.rv_after_screen_is_locked:
                 AnalyticsTracker.getInstance(this).logEvent("重新锁定超时界面", "息屏即加锁");
-                AppPreferences.setRelockTime(getResources().getInteger(R.integer.after_screen_lock));
-                // Re-reading the preference just written redraws the radio buttons and hint row,
-                // so the UI always reflects what was stored.
-                initListeners();
+                if (!applyRelockTime(R.integer.after_screen_lock, mTvAfterScreenIsLocked)) {
+                    return;
+                }
                 break;
             case R.id.rv_after_three_minutes:
                 AnalyticsTracker.getInstance(this).logEvent("重新锁定超时界面", "三分钟后加锁");
-                AppPreferences.setRelockTime(getResources().getInteger(R.integer.after_three_minutes));
-                initListeners();
+                if (!applyRelockTime(R.integer.after_three_minutes, mTvAfterThreeMinutes)) {
+                    return;
+                }
                 break;
             case R.id.rv_every_time:
                 AnalyticsTracker.getInstance(this).logEvent("重新锁定超时界面", "立刻加锁");
-                AppPreferences.setRelockTime(getResources().getInteger(R.integer.every_time));
-                initListeners();
+                if (!applyRelockTime(R.integer.every_time, mTvEveryTime)) {
+                    return;
+                }
                 break;
             case R.id.rv_display_app_relocking_hints:
                 AnalyticsTracker.getInstance(this).logEvent("重新锁定超时界面", "显示应用重新锁定的提示");
@@ -156,9 +163,30 @@
                 break;
         }
 
-        // Reached after each case except back, which returns early, so leaving the screen does not
-        // notify the service.
+        // Reached after each case except back and a tap on the relock row that is already selected,
+        // both of which return early, so neither leaving the screen nor re-picking the current
+        // choice notifies the service.
         resetRelockTimeout();
+    }
+
+    /**
+     * Stores the relock time held by the given integer resource unless it is already the stored
+     * value. When it changes, the rows are redrawn and a short toast repeats the chosen row's label
+     * so the user sees that the new setting was saved.
+     *
+     * @return true if the stored value changed and the service has to be told
+     */
+    private boolean applyRelockTime(int valueResId, TextView label) {
+        int value = getResources().getInteger(valueResId);
+        if (value == AppPreferences.getRelockTime()) {
+            return false;
+        }
+        AppPreferences.setRelockTime(value);
+        // Re-reading the preference just written redraws the radio buttons and hint row,
+        // so the UI always reflects what was stored.
+        initListeners();
+        Toast.makeText(this, label.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void resetRelockTimeout() {
